The two sending codes of the upload cycle, 274 and 273, each carry their own copy of the same upload step. Each copy reads the sl_domain_p override, picks the host (explog gets its own), uploads, and deletes the file with one retry. Both codes also build the legacy directory path by hand. The copies already differ in logging and in how the delete is written, so a later fix to one can easily miss the other. Please make every stored envelope go through one shared upload routine, and give the legacy path a single definition. Observable behaviour of both codes must stay exactly as it is today.

In mode 4 the dispatcher runs the stateless upload cycle. Code 274 lists the envelope directory and queues absolute paths, then drains the queue. Code 275 checks for the legacy directory and posts 273 when it exists. Code 273 pulls files one at a time from StatelessFiles.nextFile and removes the legacy directory at the end. Both 274 and 273 end each file with the same sequence. They read the sl_domain_p preference and, when it is non-empty, overwrite StatelessConfig.serverUrl with "https://" plus that domain. They choose the explog host when the decoded path equals explog ignoring case, and the server URL otherwise. They call StatelessFiles.upload and, only on success, delete the file and retry the delete once if the first attempt reports failure.

That sequence is written out twice. The two copies are not textually identical. Code 274 folds the delete into the upload condition with a short-circuiting and, deletes envelopeFile directly, and logs nothing. Code 273 wraps the success path in an if/else, builds a fresh File from next.getAbsolutePath() before deleting, and writes three walle log lines: success, delete retry and failure. The failure line is followed by a return that abandons the whole drain. Anyone changing how the host is chosen or how the override is applied has to find and match both places, and the comments already lean on each other ("Same host choice as in code 274"). The legacy directory path has the same problem: the expression built from StatelessSender.context, File.separator and StatelessConfig.legacyDir appears once in the 275 branch and once in the cleanup after the 273 loop.

I want one private static helper that takes the context, the file, the decoded path, the prefix and the data. It applies the domain override, picks the host, uploads, and on success deletes with one retry. It returns whether the upload succeeded. Returning the upload result, rather than acting on failure inside the helper, is what lets both callers keep their different failure policies. Code 274 ignores a failure and moves on to the next queued path, leaving the file for the next listing. Code 273 logs its "abandon and wait next trigger" line and returns from handleMessage, which also skips the legacy cleanup. Both of those stay in the callers.

The logging difference is the one thing the helper has to parameterise. I considered letting 274 pick up the 273 log lines, since they are harmless, but that changes what shows up in the walle log for every 274 run, and nothing asks for it. A boolean verbose argument keeps the output exactly as it is. Code 274 passes false and 273 passes true. The failure log line stays at the 273 call site, right before its return, so the helper only needs to guard the success and delete-retry lines.

Reading the file bytes could also move into the helper. I leave it out. In 274 the read happens on the queued path string before the name is parsed. In 273 it uses next.getAbsolutePath() after the handleProcessNext log. Pulling it into the helper would make 274 read through File.getAbsolutePath() instead of the queued string. That is probably the same file for the absolute paths the listing adds, but the queue is owned by StatelessSender and may be filled from elsewhere, so I keep the read where it is. Both callers already swallow read exceptions and pass null data on, and the helper just forwards whatever it gets.

Order of effects inside the helper matches both originals. The preference is read and serverUrl possibly updated before the host expression is evaluated, so a fresh sl_domain_p value is used for this very upload, exactly as before. The host is chosen after the override, as the 273 comment says. upload is called once. Delete runs only when upload returned true, and the second delete runs only when the first returned false. For 273 I pass new File(next.getAbsolutePath()) as the file. That object is now created before the upload instead of after it, but constructing a File touches nothing on disk, so this makes no observable difference.

For the legacy path I add a second small helper that returns the File built from the same three parts. With a null StatelessSender.context it throws a NullPointerException from inside the helper instead of inline. Both call sites sit inside a try that catches Throwable and ignores it, so the 275 branch still does nothing and the 273 cleanup still returns quietly. The comments at both places mention a null context being ignored, and that stays true.

A first example is a 274 run with one queued file whose decoded path is explog. The upload succeeds but the first delete returns false. Today the short-circuit and calls envelopeFile.delete() a second time and the loop continues. With the helper, upload is called with the fixed explog host, the first delete fails, the helper deletes again and returns true, and the 274 loop ignores the result and continues. No log line appears in either version, because verbose is false.

A second example is a 273 run where nextFile returns a file under a directory whose decoded name is umpx_share, and sl_domain_p holds some domain d. Today the prefix becomes s and serverUrl becomes "https://" + d. If upload fails, the failure line is logged and handleMessage returns without deleting the file or the legacy directory. With the helper, prefix s is still computed at the call site, and the helper sets serverUrl to "https://" + d and uploads to it. It returns false without logging, and the caller logs the same failure line and returns. If the upload succeeds instead, the helper logs "Send envelope file success, delete it." and deletes, logging the retry line only if the first delete fails. The caller then continues the do-while with the next file, as before.

The umpx_internal, umpx_crash and umpx_oplus_lbs paths never reach the helper, because 273 deletes them before any upload, and that branch is untouched. The 274 prefix still comes from the first character of the file name, or u for an empty name, and 273 still derives u, s or p from the path, so the helper never decides a prefix itself. StatelessSender.sendMessage(275) after the 274 batch and sendMessage(273) from 275 are unchanged, so the cycle among the three codes keeps its shape.

The long comments that explain the override, host choice and delete retry at each site move into the helper's javadoc. Otherwise the same explanation would be kept three times. The mode 4 overview comment gains a sentence saying both sending codes share the routine, and the call sites keep only the comments about their own failure policy. The 273 failure comment about leaving the file and the legacy directory in place still holds, because the return remains right there.

Nothing outside mode 4 changes. The Stateless stub still constructs the dispatcher with mode 4 on its own handler thread, and the constructor and the public mode field are untouched. The new helpers are private static, so no caller can depend on them. CoreUtils.getPreference, StatelessFiles.upload, Logger.info and the file operations are all already used in this class in the same way.

A test should pin down a few things. Put two files in the envelope directory, make upload fail for the first, and drive code 274: both files must be attempted, and only the successful one deleted. Driving code 273 with the same failure must stop after the first file, keep the legacy directory, and write the failure log. A stored sl_domain_p must change serverUrl before the upload sees its host under both codes, and an explog path must always go to its own host whatever the override says. With a null sender context, code 275 must not throw out of handleMessage.

@@ -303,7 +303,10 @@
                 return;
             case 4:
                 // Code 274 sends every file in the envelope directory, 275 checks for the legacy
-                // directory, and 273 sends files one at a time from StatelessFiles.nextFile.
+                // directory, and 273 sends files one at a time from StatelessFiles.nextFile. Both
+                // sending codes upload through uploadEnvelope, so the domain override, host choice
+                // and delete retry are the same for every file; each code keeps its own reaction
+                // to a failed upload.
                 int uploadWhat = msg.what;
                 if (uploadWhat != 512) {
                     if (uploadWhat != 273) {
@@ -386,22 +389,10 @@
                                                     pathUrl = new String(Base64.decode(encodedPath, Base64.DEFAULT));
                                                 } catch (Throwable ignored) {
                                                 }
-                                                Context storedContext = StatelessSender.context;
-                                                // A stored sl_domain_p preference replaces the
-                                                // shared server URL with an https address, and the
-                                                // change stays in StatelessConfig for later sends.
-                                                String domain = CoreUtils.getPreference(storedContext, "sl_domain_p", "");
-                                                if (!TextUtils.isEmpty(domain)) {
-                                                    StatelessConfig.serverUrl = "https://" + domain;
-                                                }
-                                                // explog is sent to its own fixed host and every
-                                                // other path to the server URL; a file is deleted
-                                                // only after a successful upload, with one retry of
-                                                // the delete, while a failed upload leaves it for
-                                                // the next listing.
-                                                if (StatelessFiles.upload(pathUrl, "explog".equalsIgnoreCase(pathUrl) ? "https://pslog.umeng.com" : StatelessConfig.serverUrl, prefix, data) && !envelopeFile.delete()) {
-                                                    envelopeFile.delete();
-                                                }
+                                                // A failed upload leaves the file for the next
+                                                // listing and the loop moves on to the next path,
+                                                // so the result is not needed here.
+                                                uploadEnvelope(StatelessSender.context, envelopeFile, pathUrl, prefix, data, false);
                                             }
                                         }
                                     } while (path != null);
@@ -416,7 +407,7 @@
                                 // An existing legacy directory leads to code 273, which drains it
                                 // file by file and then deletes it; any error, for example a null
                                 // context, is ignored.
-                                File legacyDir = new File(StatelessSender.context.getFilesDir() + File.separator + StatelessConfig.legacyDir);
+                                File legacyDir = legacyDirectory();
                                 if (legacyDir.exists() && legacyDir.isDirectory()) {
                                     StatelessSender.sendMessage(273);
                                 }
@@ -455,21 +446,7 @@
                                         if ("umpx_push_launch".equalsIgnoreCase(pathUrl) || "umpx_push_register".equalsIgnoreCase(pathUrl) || "umpx_push_logs".equalsIgnoreCase(pathUrl)) {
                                             prefix = "p";
                                         }
-                                        String domain = CoreUtils.getPreference(sendContext, "sl_domain_p", "");
-                                        if (!TextUtils.isEmpty(domain)) {
-                                            StatelessConfig.serverUrl = "https://" + domain;
-                                        }
-                                        // Same host choice as in code 274: explog has its own
-                                        // host, others use the server URL, refreshed from
-                                        // sl_domain_p just above.
-                                        if (StatelessFiles.upload(pathUrl, "explog".equalsIgnoreCase(pathUrl) ? "https://pslog.umeng.com" : StatelessConfig.serverUrl, prefix, data)) {
-                                            Logger.info("walle", "[stateless] Send envelope file success, delete it.");
-                                            File sent = new File(next.getAbsolutePath());
-                                            if (!sent.delete()) {
-                                                Logger.info("walle", "[stateless] Failed to delete already processed file. We try again after delete failed.");
-                                                sent.delete();
-                                            }
-                                        } else {
+                                        if (!uploadEnvelope(sendContext, new File(next.getAbsolutePath()), pathUrl, prefix, data, true)) {
                                             // A failed upload returns at once, leaving the file
                                             // and the legacy directory in place for a later
                                             // trigger.
@@ -487,7 +464,7 @@
                         try {
                             // Once the loop ends, the legacy directory is removed if present; each
                             // path here returns, and errors such as a null context are ignored.
-                            File legacyDir = new File(StatelessSender.context.getFilesDir() + File.separator + StatelessConfig.legacyDir);
+                            File legacyDir = legacyDirectory();
                             if (legacyDir.exists() && legacyDir.isDirectory()) {
                                 StatelessFiles.deleteDirectory(legacyDir);
                                 return;
@@ -592,4 +569,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the legacy envelope directory under the sender's files directory; a null sender
+     * context throws here, and both callers ignore that error.
+     */
+    private static File legacyDirectory() {
+        return new File(StatelessSender.context.getFilesDir() + File.separator + StatelessConfig.legacyDir);
+    }
+
+    /**
+     * Uploads one stored envelope for codes 274 and 273 alike. A stored sl_domain_p preference
+     * replaces the shared server URL with an https address, and the change stays in
+     * StatelessConfig for later sends; explog is sent to its own fixed host and every other path
+     * to the server URL. The file is deleted only after a successful upload, with one retry of
+     * the delete, and verbose adds the walle log lines that code 273 writes. The upload result is
+     * returned so each caller decides what a failure means.
+     */
+    private static boolean uploadEnvelope(Context context, File file, String pathUrl, String prefix, byte[] data, boolean verbose) {
+        String domain = CoreUtils.getPreference(context, "sl_domain_p", "");
+        if (!TextUtils.isEmpty(domain)) {
+            StatelessConfig.serverUrl = "https://" + domain;
+        }
+        String host = "explog".equalsIgnoreCase(pathUrl) ? "https://pslog.umeng.com" : StatelessConfig.serverUrl;
+        if (!StatelessFiles.upload(pathUrl, host, prefix, data)) {
+            return false;
+        }
+        if (verbose) {
+            Logger.info("walle", "[stateless] Send envelope file success, delete it.");
+        }
+        if (!file.delete()) {
+            if (verbose) {
+                Logger.info("walle", "[stateless] Failed to delete already processed file. We try again after delete failed.");
+            }
+            file.delete();
+        }
+        return true;
+    }
 }
